When the dialog_progress layout and its binding class drift apart, the failures are hard to read. If a child has the right ID but the wrong widget class, or the root is not a ConstraintLayout, the only sign is a bare class cast failure that names no ID. Asking to attach to a null parent ends in an unexplained NullPointerException, and that only happens after the layout has already been inflated. Every one of these failures should say what is wrong and where. A missing ID should still be reported, even when its resource name cannot be looked up.

Today bind walks the eight child IDs inside a labeled block. For each one it sets id, calls ViewFinder.findChildViewById and, except for lineView, casts the result straight to the field type, for example (IButton) or (ITextView). A null result breaks out of the block. The code after the block then turns id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So the missing-view case is handled well. Everything else fails in a much less helpful way.

The first gap is the cast. If the layout declares progress_tv_title as a plain TextView instead of an ITextView, the lookup does not return null. The cast itself throws. The ClassCastException that comes out says only that one class cannot be cast to another. It names neither progress_tv_title nor the binding. The id variable already holds exactly the information someone would need, but it is never used on this path. With two ProgressBar lookups and two ITextView lookups next to each other, a class name alone does not even tell you which child is at fault.

The second gap is the root. The last statement of the block casts rootView to ConstraintLayout, and the comment there admits this cast throws when the root is some other layout. That error also just says one class cannot be cast to another. Nothing ties it to dialog_progress.

The third gap is in inflate. The comment in the attach branch says outright that attachToParent true with a null parent throws a NullPointerException at parent.addView. That NullPointerException has no message. It also comes after inflater.inflate has built the whole layout for nothing. ProgressDialog2 only ever uses the one-argument inflate, which passes null and false, so this does not bite today. It is still a public overload of this binding.

The last gap is in the message itself. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. If that ever happens on the missing-view path, the report about the missing view gets replaced by a different, less useful exception.

My plan is to keep the exception types exactly as they are and improve only the messages and the point where they are raised. A missing child stays a NullPointerException with the same text as before. A wrong class stays a ClassCastException. A null parent stays a NullPointerException. Code that catches any of these keeps working, and the one call in ProgressDialog2 sees no change at all. I considered switching to IllegalStateException or IllegalArgumentException, which might read better. I decided against it because the file's own comments already document these exception types, and changing them adds nothing to the diagnosis.

For the casts, I will move each lookup into a small private generic helper, findChild. It takes the root, the ID and the expected Class. It returns null when ViewFinder finds nothing, so the existing labeled-break logic and its message stay exactly as they are. A view of the expected class is returned through type.cast. Any other view is reported with its ID, its actual class and the expected class. I could instead have wrapped each cast in its own try/catch, but that would mean seven copies of the same handler, and the block is already long. lineView is declared as a plain View, so its lookup cannot fail a cast and stays as it is.

Resolving the ID name is now needed in two places, so it moves into a second helper, describeId. It calls getResourceName as before. If that throws Resources.NotFoundException, it falls back to "0x" followed by the hex value of the ID. That way the real failure is always the one that gets reported. That catch needs a new import of android.content.res.Resources.

For the root, the cast stays where it is, after all the child lookups. This keeps the precedence the same as today: a layout with both a missing child and a wrong root still reports the missing child first. Just before the cast, an instanceof check throws a ClassCastException that names the root's actual class and ConstraintLayout. The comment there needs rewording, because the cast itself can no longer fail.

In inflate, the null-parent check moves in front of the inflation and gets a message that names dialog_progress and both arguments. The old comment about addView throwing becomes false, so it goes. The header comment and the constructor's javadoc also need updating: bind now rejects a wrong class or a wrong root as well as a missing child.

Here is an example. Suppose progress_tv_title is inflated as an android.widget.TextView. Today bind finds the buttons, the image, both bars and currentText, then throws a ClassCastException whose message mentions only TextView and ITextView. After the change, it throws a ClassCastException reading "View with ID: " followed by the full resource name of progress_tv_title, then " is android.widget.TextView, expected " and the fully qualified ITextView name. Now suppose a caller passes attachToParent true with a null parent. Today the layout is inflated and then a message-less NullPointerException comes out of addView. After the change, nothing is inflated, and the NullPointerException says "Cannot attach dialog_progress: attachToParent is true but parent is null". A layout with every child present and a ConstraintLayout root takes exactly the same path as before and produces the same binding.

There are a few edge cases. type.cast(null) returns null, so the absent case needs no special branch. A subclass such as a SeekBar under progress_pb still passes, because isInstance accepts subclasses, just as the old cast did. The loadingBar and progressBar ordering noted in the existing comment is unchanged, because the IDs are untouched. The existing test only inflates the real layout, and that keeps passing. New tests should pin down three things: the wrong-class message names the ID, the null-parent message is thrown without inflating, and the missing-ID text stays "Missing required view with ID: " followed by the name. The wrong-class case probably needs a small test layout or a hand-built view tree.

@@ -2,10 +2,12 @@
  * Binds the dialog_progress layout: negative and positive buttons, a tips image, two progress
  * bars, current and title labels and a separator view. inflate creates the layout and passes it to
  * bind. bind resolves the eight children by ID in a fixed order and throws on the first one
- * missing. The constructor keeps them in final fields next to the ConstraintLayout root.
+ * missing or of the wrong class, naming its ID, and rejects a root that is not a
+ * ConstraintLayout. The constructor keeps them in final fields next to the ConstraintLayout root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
   public final View lineView;
 
   /**
-   * Stores the views unchanged; bind calls it only once all eight lookups are non-null.
+   * Stores the views unchanged; bind calls it only once all eight lookups are non-null and of the
+   * expected classes, and the root is a ConstraintLayout.
    */
   public ProgressDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull IButton negativeButton, @NonNull IButton positiveButton,
@@ -88,10 +91,14 @@
   @NonNull
   public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, so no layout is built only to be thrown away.
+      throw new NullPointerException(
+          "Cannot attach dialog_progress: attachToParent is true but parent is null");
+    }
     // Inflates with attachToRoot false, so the returned view is the layout root and not parent.
     View root = inflater.inflate(R.layout.dialog_progress, parent, false);
     if (attachToParent) {
-      // Passing attachToParent as true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -103,19 +110,19 @@
     int id;
     missingId: {
       id = R.id.progress_btn_negative;
-      IButton negativeButton = (IButton) ViewFinder.findChildViewById(rootView, id);
+      IButton negativeButton = findChild(rootView, id, IButton.class);
       if (negativeButton == null) {
         break missingId;
       }
 
       id = R.id.progress_btn_positive;
-      IButton positiveButton = (IButton) ViewFinder.findChildViewById(rootView, id);
+      IButton positiveButton = findChild(rootView, id, IButton.class);
       if (positiveButton == null) {
         break missingId;
       }
 
       id = R.id.progress_iv_tips;
-      ImageView tipsImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView tipsImage = findChild(rootView, id, ImageView.class);
       if (tipsImage == null) {
         break missingId;
       }
@@ -123,25 +130,25 @@
       // Two ProgressBar lookups follow; swapping their IDs would swap loadingBar and progressBar
       // without any error.
       id = R.id.progress_loading;
-      ProgressBar loadingBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+      ProgressBar loadingBar = findChild(rootView, id, ProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
       id = R.id.progress_pb;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.progress_tv_current;
-      ITextView currentText = (ITextView) ViewFinder.findChildViewById(rootView, id);
+      ITextView currentText = findChild(rootView, id, ITextView.class);
       if (currentText == null) {
         break missingId;
       }
 
       id = R.id.progress_tv_title;
-      ITextView titleText = (ITextView) ViewFinder.findChildViewById(rootView, id);
+      ITextView titleText = findChild(rootView, id, ITextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -153,13 +160,51 @@
       }
 
       // Reached only when no lookup broke out of the block; a root that is not a ConstraintLayout
-      // makes this cast throw.
+      // is reported with its actual class rather than as an unexplained cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_progress is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ProgressDialogBinding((ConstraintLayout) rootView, negativeButton, positiveButton,
           tipsImage, loadingBar, progressBar, currentText, titleText, lineView);
     }
     // For example, a missing progress_tv_current is reported after the buttons, image and both
-    // bars were found, and getResourceName supplies its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // bars were found, and describeId supplies its full name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and returns null when it is absent. A child of another class than type
+   * is reported with its ID, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * Names an ID for error messages; an ID without a resource entry falls back to its hex value so
+   * the failure being reported is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
